Paging through the friends leaderboard or through players around a location is left entirely to each caller. Both lookups take only a start index and a record count, so anyone who wants the whole list has to write the same loop: keep asking for the next page, move the index forward, and work out when to stop. That loop is easy to get wrong, for example by stopping one page early or asking for one page too many. The service should also offer both lookups as a single call that collects every page, given only a page size.

The interface exposes two list lookups, `findAround` and `getFriendLeaderBoard`. Both are paged: they take a `fromIndex` and a `numOfRecords` and return one slice as a `List`. Nothing in the contract helps a caller walk the slices, so each caller needs its own loop to get the full result. The need is a convenience that belongs to this service's own job of reading the game graph. It is not a general utility.

The implementing class already provides all five abstract methods. If I added new abstract methods, that class would stop compiling until it was changed too. So I will write the new operations as Java 8 `default` methods that use only the paged methods already declared. The implementation then inherits them unchanged. This assumes the project already builds at language level 8 or later, which is probably true but still has to be checked. The other route the code suggests is putting the loop in the implementation next to the HTTP calls. That would tie the paging logic to one implementation and would also need changes to the interface, so I prefer the default methods.

The loop is the same for both lookups. Start `fromIndex` at 0, since the docs describe it as the start index in the list and a zero-based index is the likely meaning. Request `pageSize` records and append what comes back. Stop when a page is null, empty, or shorter than `pageSize`. Otherwise move `fromIndex` forward by the number of records actually received and ask again. Advancing by the received count, not the requested count, means nothing is repeated if the server ever returns more than asked. A short page is the natural end signal, which saves the extra round trip in the common case. Treating null as empty guards against an implementation that returns null when there are no more records.

A page size of null or of zero and below would either fail in unboxing or loop without making progress. So both methods reject it up front with `IllegalArgumentException` before any request is made. The existing methods declare `ZaloSdkException` and `Exception`, and the new ones declare the same pair. Whatever a single page call throws still reaches the caller unchanged, and any pages already collected are dropped. That is acceptable for an all-or-nothing convenience.

For the location search, the new method takes the same longitude, latitude, minTime and distance arguments as `findAround`, passes them through to every page unchanged, and takes `pageSize` in place of the two paging arguments. For the leaderboard, only `appId`, `accessToken` and `pageSize` are needed. The only import needed is `java.util.ArrayList`, for the result that collects the pages.

Here is a worked example. Take a leaderboard with 45 friends and a page size of 20. Today the caller has to issue `getFriendLeaderBoard(appId, token, 0, 20)`, then `(…, 20, 20)`, then `(…, 40, 20)`, and notice that the last call returned 5 records. With the new method, one call makes those same three requests internally. It stops after the 5-record page because 5 < 20, and it returns a list of 45 in server order. With exactly 40 friends, the pages come back as 20, 20, and then an empty list, so the loop makes one extra request and returns 40. With a page size of 0, the caller gets `IllegalArgumentException` and no request is sent.

There is one edge case I accept rather than guard against. If a server ignored `fromIndex` and returned a full page every time, the loop would never end. The documented contract says `fromIndex` sets the start, so I rely on that. I do not want to invent an arbitrary cap that could silently cut off real data.

Tests should use a stub of the interface that serves a fixed list in slices. They should check the 45/20 and 40/20 cases above, including how many page requests are made and with which indices. They should also check that a null page ends the loop, that the location arguments reach every page call unchanged, and that a null or non-positive page size is rejected before the stub is called. Existing calls to the five current methods do not change at all.

@@ -5,6 +5,7 @@
 import com.quadeno.zalosdk.entity.SearchProfile;
 import com.quadeno.zalosdk.exceptions.ZaloSdkException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,41 @@
     List<SearchProfile> findAround(Long appId, String accessToken, Double longitude,Double latitude, Long minTime, Double distance,
             Integer fromIndex, Integer numOfRecords) throws ZaloSdkException, Exception;
     /**
+     * Find all users around a destination place, fetching page after page
+     * until a page comes back empty or shorter than the page size
+     * 
+     * @param appId The id of registered application
+     * @param accessToken Token of user
+     * @param longitude The longitude of the destination place
+     * @param latitude The latitude of the destination place
+     * @param minTime The check-in time. User must check-in in this time stamp
+     * @param distance The distance user in seek
+     * @param pageSize The number of records requested per page, must be greater than 0
+     * @return List of all {@link SearchProfile} found
+     * @throws ZaloSdkException
+     * @throws Exception
+     */
+    default List<SearchProfile> findAllAround(Long appId, String accessToken, Double longitude, Double latitude, Long minTime,
+            Double distance, Integer pageSize) throws ZaloSdkException, Exception {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        List<SearchProfile> result = new ArrayList<SearchProfile>();
+        int fromIndex = 0;
+        while (true) {
+            List<SearchProfile> page = findAround(appId, accessToken, longitude, latitude, minTime, distance, fromIndex, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            fromIndex += page.size();
+        }
+        return result;
+    }
+    /**
      * Fetching score board from registering application friends who have played the game
      * 
      * @param appId The id of registered application
@@ -67,6 +103,37 @@
     List<LeaderBoardShortProfile> getFriendLeaderBoard(Long appId, String accessToken, Integer fromIndex, Integer numOfRecords) throws ZaloSdkException,
             Exception;
     /**
+     * Fetching the whole score board from registering application friends who have played the game,
+     * page after page until a page comes back empty or shorter than the page size
+     * 
+     * @param appId The id of registered application
+     * @param accessToken Token of user
+     * @param pageSize The number of records requested per page, must be greater than 0
+     * @return List of all {@link LeaderBoardShortProfile}
+     * @throws ZaloSdkException
+     * @throws Exception
+     */
+    default List<LeaderBoardShortProfile> getAllFriendLeaderBoard(Long appId, String accessToken, Integer pageSize) throws ZaloSdkException,
+            Exception {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        List<LeaderBoardShortProfile> result = new ArrayList<LeaderBoardShortProfile>();
+        int fromIndex = 0;
+        while (true) {
+            List<LeaderBoardShortProfile> page = getFriendLeaderBoard(appId, accessToken, fromIndex, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            fromIndex += page.size();
+        }
+        return result;
+    }
+    /**
      * Fetching information of user in leaderboard
      * 
      * @param appId The id of registered application
